The consent form and the automatic status path both store the user's GDPR choice, but nothing turns that stored choice into ad requests. The only request the class builds for a non-personalized status is created and then discarded. The public `personalizedAdsFlag` also never follows the choice. As a result, every screen that loads ads has to repeat the preference lookup and the "npa" extra itself, and it is easy to get wrong. Callers should be able to ask this class whether personalized ads are allowed and get an ad request that already respects the stored choice.

Today the consent choice is written as an integer under `AppSettings.gdprStateKey`. The yes button writes 0 and the no button writes 1. `applyConsentStatus` writes 1 for NON_PERSONALIZED and 0 for anything else. That integer is one record of what the user agreed to; the yes and no buttons also hand the status to `ConsentInformation`. The class gives callers nothing that reads it back. The closest thing is the tail of `applyConsentStatus`. For NON_PERSONALIZED it builds a Bundle with "npa" set to "1", passes it to `AdRequest.Builder.addNetworkExtrasBundle` with `AdMobAdapter.class`, calls `build()`, and throws the result away. That request reaches no ad view, so the branch has no effect.

The public static `personalizedAdsFlag` looks like it was meant to mirror the choice. Its name says exactly that. But the yes and no listeners and `applyConsentStatus` leave it alone. As far as I can tell it stays at its default of false whatever the user picks. Any code that trusts it would treat a consenting user as non-personalized.

The need is a small, public way to go from the stored integer to a ready ad request. I want one read method, `isPersonalizedAdsAllowed(Context)`. It opens the same preferences file by `AppSettings.preferencesFileName` and returns whether the stored value is anything other than 1. I also want `buildAdRequest(Context)`, which asks that method and attaches the "npa" extra only when the answer is false. This reuses exactly the Bundle and adapter call that the dead branch already had. The code moves to the place where its result is returned to a caller, instead of being built and discarded inside the write path.

I read from preferences rather than asking `ConsentInformation` for its status. The integer is what this class treats as its own record, and every path that records a choice writes it. The remove-ads path is the exception, and that is intended. Reading the preferences also works before `requestConsentInfo` has ever run. The static `activity` may be null at that point, but any Context the caller has is enough to open the file.

The missing-key case needs a decision. When no choice has been stored yet, `getInt` returns the default I pass. I pass 0, so a missing value counts as personalized. That matches the convention already in `applyConsentStatus`, which stores 0 for every status other than NON_PERSONALIZED, UNKNOWN included. Defaulting to 1 would silently change behaviour for users who were never asked. So only a stored 1 yields a non-personalized request. A stored 0 or no value yields a plain request. Since `apply()` updates the in-memory preferences at once, a read right after a button click already sees the new value.

Next, the flag. The yes listener will set `personalizedAdsFlag` to true right after its `editor.apply()`. The no listener will set it to false. `applyConsentStatus` will set it to the negation of "status equals NON_PERSONALIZED", in the same place where the dead request currently sits. The read method will also copy what it reads into the flag. That way, a process that starts with a stored choice gets a correct flag the first time anyone builds a request. The remove-ads button still writes nothing and leaves the flag as it was, consistent with it leaving `gdprStateKey` untouched.

Here is a worked example. Suppose the user taps no. Today 1 is stored, `ConsentInformation` gets NON_PERSONALIZED, the flag stays false, and there is no helper to call. With the new lines the same 1 is stored and the flag becomes false. A later `buildAdRequest(context)` reads 1 and returns a request whose AdMob extras carry "npa" = "1". Now suppose the status listener receives PERSONALIZED with `showConsentWindow` false and `e()` true. Today `applyConsentStatus` stores 0 and builds nothing. With the new lines it stores 0, sets the flag to true, and `buildAdRequest` returns a plain request with no extras.

Nothing existing changes shape. `requestConsentInfo`, `setPublisherId`, `showConsentDialog` and the `ConsentCallback` interface keep their signatures. The imports for Bundle, `AdRequest` and `AdMobAdapter` are already present and stay in use. `ImprintActivity` and `MainActivity` call `requestConsentInfo` and `setPublisherId` exactly as before and see the same dialogs and stored values. The only new surface is two public static methods and a flag that now tells the truth. Removing the discarded `build()` call loses nothing, because its result was never reachable.

Comments need to follow. The file header says the buttons and `applyConsentStatus` all write the integer. I will add that `buildAdRequest` reads it back and marks the request non-personalized for 1. The flag gets a short doc saying what true means and which paths update it. The two new methods get docs stating the missing-key rule, because that rule is the one a caller could easily assume the other way.

A test should pin down three cases. First, with an empty preferences file, `isPersonalizedAdsAllowed` returns true and the built request has no "npa" extra. Second, with 1 stored, it returns false and the request's AdMob extras contain "npa" = "1". Third, after `applyConsentStatus` runs with NON_PERSONALIZED and then with PERSONALIZED, `personalizedAdsFlag` flips to false and back to true, and the stored integer goes 1 and then 0.

@@ -6,7 +6,8 @@
  * showConsentDialog. The form's yes and no buttons and applyConsentStatus all write the same
  * integer under gdprStateKey in the preferences file named by AppSettings. The learn-more text
  * opens a second dialog of links, and the remove-ads button hands control to the caller's
- * ConsentCallback.
+ * ConsentCallback. buildAdRequest reads the stored integer back and marks the request
+ * non-personalized when it is 1.
  */
 package com.evsanix.android.memory.meister;
 
@@ -36,6 +37,10 @@
 import com.evsanix.android.memory.meister.decoding.TextViewStyler;
 
 public class ConsentManager {
+    /**
+     * True when the stored GDPR state is not 1, that is, personalized ads are allowed. Updated by
+     * the form's yes and no buttons, by applyConsentStatus and by isPersonalizedAdsAllowed.
+     */
     public static boolean personalizedAdsFlag;
     /**
      * Holds the dialog from the most recent showConsentDialog call; the form's button listeners
@@ -103,6 +108,7 @@
                 ConsentInformation.a(activity).a(ConsentStatus.PERSONALIZED);
                 editor.putInt(AppSettings.gdprStateKey, 0);
                 editor.apply();
+                personalizedAdsFlag = true;
                 Log.d("DataPrivacyManager", " privacy set to 0");
             }
         });
@@ -112,6 +118,7 @@
                 ConsentInformation.a(activity).a(ConsentStatus.NON_PERSONALIZED);
                 editor.putInt(AppSettings.gdprStateKey, 1);
                 editor.apply();
+                personalizedAdsFlag = false;
                 Log.d("DataPrivacyManager", " privacy set to 1");
             }
         });
@@ -260,14 +267,32 @@
         editor.putInt(AppSettings.gdprStateKey, status.equals(ConsentStatus.NON_PERSONALIZED) ? 1 : 0);
         editor.apply();
 
-        if (status.equals(ConsentStatus.NON_PERSONALIZED)) {
+        personalizedAdsFlag = !status.equals(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Reads the GDPR state stored under gdprStateKey and copies it into personalizedAdsFlag.
+     * A missing value counts as 0, the same value applyConsentStatus stores for UNKNOWN, so only
+     * a stored 1 makes this return false.
+     */
+    public static boolean isPersonalizedAdsAllowed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppSettings.preferencesFileName, Context.MODE_PRIVATE);
+        personalizedAdsFlag = preferences.getInt(AppSettings.gdprStateKey, 0) != 1;
+        return personalizedAdsFlag;
+    }
+
+    /**
+     * Builds an AdRequest that follows the stored choice: when the state is 1 (non-personalized)
+     * the AdMob adapter receives the "npa" extra set to "1"; otherwise a plain request is built.
+     */
+    public static AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!isPersonalizedAdsAllowed(context)) {
             Bundle extrasBundle = new Bundle();
             extrasBundle.putString("npa", "1");
-
-            new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle)
-                    .build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
         }
+        return builder.build();
     }
 
 
